The property sheet support for the RISC-V floating ABI option literal has four descriptor builders that differ only in which feature they describe and which resource key names it. The construction logic, with its root factory lookup, resource locator, settable and single-line flags, icon and description pattern, is copied four times. A change to how these descriptors are built has to be made four times, and one copy can easily drift from the others. The four features should share a single construction path, with the same labels, descriptions, settings and order as today.

Today getPropertyDescriptors fills the inherited itemPropertyDescriptors list once, on the first call, with four private methods in the order id, name, description and value. Each method makes one createItemPropertyDescriptor call and adds the result to the list. Apart from the feature, every argument is the same: the root adapter factory reached through the ComposeableAdapterFactory cast, getResourceLocator(), true for settable, false for multi-line, false for sort choices, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, and null for both category and filter flags.

The four copies differ in only two ways. The first is the feature key, which always has the shape "_UI_OptionLiteral_" plus the feature name plus "_feature". That key is used twice: once resolved through getString for the display name, and once passed as the first argument to the "_UI_PropertyDescriptor_description" pattern, next to "_UI_OptionLiteral_type". The second is the ToolsPackage feature accessor: getOptionLiteral_Id, getOptionLiteral_Name, getOptionLiteral_Description or getOptionLiteral_Value. Everything else is copied text, and the javadoc on three of the methods says as much with "Same settings as the id descriptor".

The weakness is the usual one with copied code. If the icon, the settable flag or a category ever has to change for OptionLiteral properties, all four bodies must be changed the same way. Nothing stops one of them from keeping the old value. Adding a fifth feature would mean copying a fifth block of twelve lines.

I will replace the four methods with one private helper that takes the feature name fragment and the EStructuralFeature. It builds the key once and makes the same createItemPropertyDescriptor call with the same fixed arguments. getPropertyDescriptors then calls the helper four times, in the same order, with "id", "name", "description" and "value" and the matching ToolsPackage accessors. The list order stays id, name, description, value, so property sheet rows keep their order and anything indexing into the list gets the same entries.

I considered a smaller step: keep the four methods and have each delegate to a common helper. That keeps four one-line wrappers whose names just repeat their arguments, and they are private, so no other class can depend on them. Another option is a table of name and feature pairs looped over in getPropertyDescriptors. With only four entries, four explicit calls read just as clearly and need no new data structure. They also keep the order visible where the descriptors are registered.

The helper's feature parameter needs a type. createItemPropertyDescriptor in ItemProviderAdapter takes an EStructuralFeature in the overload used here, and the ToolsPackage accessors probably return EAttribute, which is a subtype. So the parameter is typed EStructuralFeature. That requires importing org.eclipse.emf.ecore.EStructuralFeature. The file already depends on the EMF ecore bundle through EcoreEditPlugin, so this adds no new dependency. Overload resolution does not change: the call still passes a feature, three booleans, an Object image and two nulls in the same positions.

Building the key by concatenation changes nothing at run time for the four features. For "id" the helper builds "_UI_OptionLiteral_id_feature", the same literal the id method passes today. getString on it returns the same display name. The description getString call receives the same three strings: "_UI_PropertyDescriptor_description", "_UI_OptionLiteral_id_feature" and "_UI_OptionLiteral_type". As the existing javadoc says, the pattern is filled with the resolved feature label and the resolved type label, so the description text is identical. For "value" the key becomes "_UI_OptionLiteral_value_feature", the same as the literal in the value method today, and the descriptor is bound to getOptionLiteral_Value() as before.

The concatenation line is the only new string handling. The file marks its literals with NON-NLS comments, so that line gets markers for its two literals. The call that uses the variable needs no marker for it. The "_UI_PropertyDescriptor_description" and "_UI_OptionLiteral_type" literals keep their markers.

Some comments become false or lose their home. The javadoc on the id method describes settings that now belong to the helper, so it moves there and says the display name key is derived from the feature name. The javadoc on the name and value methods also records that name starts the label in getStyledText and that value is appended when non-empty. That cross-reference is still worth keeping, so I fold it into the comment in getPropertyDescriptors next to the calls. The existing remark there, that the object argument matters only on the first call, still holds and stays.

Caching does not change. The null check on itemPropertyDescriptors and the call to super.getPropertyDescriptors(object), which creates the list, stay where they are. The helper is reached only inside that guarded block, so it still runs at most once per feature per provider instance, and it still relies on the list already existing. The cast of adapterFactory to ComposeableAdapterFactory stays as well. The factory sets up this provider with new OptionLiteralItemProvider(this), so the cast behaves exactly as it does now. The public constructor and every overridden method keep their signatures, so the adapter factory compiles unchanged.

Nothing outside the descriptors changes. getImage, getStyledText, getText, notifyChanged and the other overrides keep their current code. The feature ID cases in notifyChanged do not depend on how the descriptors are built.

A test should call getPropertyDescriptors on an OptionLiteralGnuGccRiscvMAbiFloating instance and check four things. There should be four descriptors, and they should be in the order id, name, description, value. Each getFeature(object) should return the matching ToolsPackage feature. Each display name and description should equal the strings resolved from the plugin's resources for the same keys. It should also check that every descriptor reports canSetProperty true. Calling the method a second time should return the same list instance, so the caching is covered too.

@@ -14,6 +14,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.provider.EcoreEditPlugin;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -49,82 +50,37 @@
         @Override
         public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
                 // The descriptors are built once and cached, in the order id, name, description,
-                // value. The object argument matters only on the first call.
+                // value. The object argument matters only on the first call. The name feature also
+                // starts the label in getStyledText, and the value feature is appended to that
+                // label when it is non-empty.
                 if (itemPropertyDescriptors == null) {
                         super.getPropertyDescriptors(object);
-                        addIdPropertyDescriptor();
-                        addNamePropertyDescriptor();
-                        addDescriptionPropertyDescriptor();
-                        addValuePropertyDescriptor();
+                        addOptionLiteralPropertyDescriptor("id", ToolsPackage.eINSTANCE.getOptionLiteral_Id()); //$NON-NLS-1$
+                        addOptionLiteralPropertyDescriptor("name", ToolsPackage.eINSTANCE.getOptionLiteral_Name()); //$NON-NLS-1$
+                        addOptionLiteralPropertyDescriptor("description", //$NON-NLS-1$
+                                        ToolsPackage.eINSTANCE.getOptionLiteral_Description());
+                        addOptionLiteralPropertyDescriptor("value", ToolsPackage.eINSTANCE.getOptionLiteral_Value()); //$NON-NLS-1$
                 }
                 return itemPropertyDescriptors;
         }
 
         /**
-         * Builds a settable, single-line descriptor with the generic value icon, no category and
-         * no filter flags. The description pattern is filled with the resolved feature label and
-         * the resolved OptionLiteral type label.
+         * Builds a settable, single-line descriptor for one OptionLiteral feature, with the
+         * generic value icon, no category and no filter flags. The display name is resolved from
+         * the key "_UI_OptionLiteral_" + featureName + "_feature", and the description pattern is
+         * filled with that resolved feature label and the resolved OptionLiteral type label.
          */
-        private void addIdPropertyDescriptor() {
+        private void addOptionLiteralPropertyDescriptor(String featureName, EStructuralFeature feature) {
+                String featureKey = "_UI_OptionLiteral_" + featureName + "_feature"; //$NON-NLS-1$ //$NON-NLS-2$
                 itemPropertyDescriptors
                                 .add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
                                                 .getRootAdapterFactory(),
                                                 getResourceLocator(),
-                                                getString("_UI_OptionLiteral_id_feature"), //$NON-NLS-1$
+                                                getString(featureKey),
                                                 getString("_UI_PropertyDescriptor_description", //$NON-NLS-1$
-                                                                "_UI_OptionLiteral_id_feature", //$NON-NLS-1$
+                                                                featureKey,
                                                                 "_UI_OptionLiteral_type"), //$NON-NLS-1$
-                                                ToolsPackage.eINSTANCE.getOptionLiteral_Id(), true, false, false,
-                                                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-        }
-
-        /**
-         * Same settings as the id descriptor, applied to the name feature, which also starts the
-         * label in getStyledText.
-         */
-        private void addNamePropertyDescriptor() {
-                itemPropertyDescriptors
-                                .add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
-                                                .getRootAdapterFactory(),
-                                                getResourceLocator(),
-                                                getString("_UI_OptionLiteral_name_feature"), //$NON-NLS-1$
-                                                getString("_UI_PropertyDescriptor_description", //$NON-NLS-1$
-                                                                "_UI_OptionLiteral_name_feature", //$NON-NLS-1$
-                                                                "_UI_OptionLiteral_type"), //$NON-NLS-1$
-                                                ToolsPackage.eINSTANCE.getOptionLiteral_Name(), true, false, false,
-                                                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-        }
-
-        /**
-         * Same settings as the id descriptor, applied to the description feature.
-         */
-        private void addDescriptionPropertyDescriptor() {
-                itemPropertyDescriptors
-                                .add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
-                                                .getRootAdapterFactory(),
-                                                getResourceLocator(),
-                                                getString("_UI_OptionLiteral_description_feature"), //$NON-NLS-1$
-                                                getString("_UI_PropertyDescriptor_description", //$NON-NLS-1$
-                                                                "_UI_OptionLiteral_description_feature", //$NON-NLS-1$
-                                                                "_UI_OptionLiteral_type"), //$NON-NLS-1$
-                                                ToolsPackage.eINSTANCE.getOptionLiteral_Description(), true, false,
-                                                false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-        }
-
-        /**
-         * Same settings as the id descriptor, applied to the value feature, which getStyledText
-         * appends to the label when it is non-empty.
-         */
-        private void addValuePropertyDescriptor() {
-                itemPropertyDescriptors
-                                .add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
-                                                .getRootAdapterFactory(),
-                                                getResourceLocator(),
-                                                getString("_UI_OptionLiteral_value_feature"), //$NON-NLS-1$
-                                                getString("_UI_PropertyDescriptor_description", //$NON-NLS-1$
-                                                                "_UI_OptionLiteral_value_feature", //$NON-NLS-1$
-                                                                "_UI_OptionLiteral_type"), //$NON-NLS-1$
-                                                ToolsPackage.eINSTANCE.getOptionLiteral_Value(), true, false, false,
+                                                feature, true, false, false,
                                                 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
         }
 
